The shared loading dialog is shown over and over while it is already up. Login, config loading, payment and request code call show back to back, often with the same message. Each call pushes the message and the extra tip into the dialog again, even when nothing has changed. Every such push re-lays out the visible dialog on the UI thread for no visible result.

Repeated show calls on the same dialog should only touch the text views when the message or tip actually differs. What the user sees must stay exactly as it is today.

The singleton keeps one dialog alive until close() runs or the Activity it was built on is destroyed. Callers use this heavily: login flows, config loading, payment dialogs and request helpers all call show(activity) or show(activity, msg). Sometimes one flow calls it and a nested request calls it again before anything closes the dialog. Each call ends in the six-argument show. Once the dialog exists, that method always resolves the message, then calls translucentLoadingDialog.setText with either msg or "". It then resolves the tip and calls setNewText with either newTip or "".

Those setters almost certainly end in TextView updates. On a dialog that is already showing, a text change asks for a new layout pass, even when the string is identical. So a second show(activity) while the spinner is up costs two text updates and two layout requests. Nothing on screen changes. That work sits on the UI thread during exactly the busy moments the dialog exists to cover.

The fix is to remember what was last pushed into the current dialog and skip a setter when the resolved value equals it. I keep two fields, appliedText and appliedNewText. The message and tip are first resolved into local strings using the same rules as now. A null or empty msg, or one equal to TRANSLUCENT, becomes "". A tip becomes "" when it is empty or when the type is translucent. Each setter then runs only if its resolved string differs from the remembered one, and the remembered value is updated when it does run. Resolving first also folds the two if/else pairs into one comparison each, so the visible result is exactly the one the old branches chose.

I considered the nearby options the code suggests. Skipping loadingDialog.show() when the dialog is already showing is one. I leave that call alone because TranslucentLoadingDialog has a stop() method, so it probably starts an animation in show. Skipping show could change that behaviour. setCancelable and setCanceledOnTouchOutside only store flags, so guarding them gains nothing. setNewTextGone(true) is probably a visibility change, and View already ignores a visibility change that makes no difference. Guarding it would also need to know whether setNewText brings the view back. Only the two text setters have a real cost and a safe way to skip it.

Correctness depends on the remembered values belonging to the current dialog object. When a new dialog is built, nothing must be skipped. A dialog is only built when loadingDialog is null. That happens at first use, when both fields are still null, or after close(). The destroyed-Activity branch in show also goes through close. So it is enough for close to forget the remembered text, through a small private helper called right after translucentLoadingDialog is nulled. Null never equals a resolved string, so the first show on a fresh dialog always calls both setters, setText("") included, just as today. The close javadoc now says the remembered text is cleared along with the two fields.

Example: the dialog is up from show(activity, "Loading config"). The same call comes again. Today setText("Loading config") and setNewText("") both run again. With the change, "Loading config" equals appliedText and "" equals appliedNewText, so neither runs. Next, show(activity) arrives with no message. The resolved text is "", which differs, so setText("") runs and the old message is still cleared. The tip stays "", so setNewText is skipped. The comment's promise that a reused dialog never keeps the previous caller's message still holds.

Another example mixes types. First show(activity, "msg", "tip"), a default-type call, sets text "msg" and tip "tip". Then show(activity, "msg") with the translucent type resolves the tip to "". That differs from "tip", so setNewText("") runs, as it does today. setNewTextGone(true) also still runs first, unconditionally, so the ordering between the visibility call and the tip call is unchanged.

One assumption needs checking. Nothing else may change the dialog's text behind this class's back. If TranslucentLoadingDialog cleared its own text views in stop() or on dismiss without going through close, the remembered value could go stale. The dialog would then keep its cleared state when a caller asks for the same message again. I believe every text change goes through this utility, but that still has to be checked in that class. Threading is unchanged. The new fields are touched on the same thread that already touches loadingDialog, and only show(Context) hops to the main looper.

A test should pin down a few things. Calling show twice with the same message calls setText once. Changing the message calls it again. Calling show with a null message after a non-null one still calls setText(""). After close, the next show calls both setters even when the values match those the old dialog last had. Another test should switch between default and translucent types on one dialog and check that the tip ends up "" and setNewTextGone(true) still runs.

No caller-visible behaviour changes. Signatures, cancel flags, the TRANSLUCENT and DEFAULT handling, the show call and the exception logging all stay as they are. The only effect is fewer redundant text updates on a dialog that is already up.

@@ -53,6 +53,15 @@
     private TranslucentLoadingDialog translucentLoadingDialog;
 
     /**
+     * Message and extra tip last passed to the current dialog's setters, so a repeated show on a
+     * dialog that is already built skips setters whose text would not change. Null means nothing
+     * has been pushed yet; close resets both.
+     */
+    private String appliedText;
+
+    private String appliedNewText;
+
+    /**
      * Only this overload moves itself onto the main thread; every other overload touches the
      * dialog on the caller's thread.
      */
@@ -155,25 +164,23 @@
                 translucentLoadingDialog.setNewTextGone(true);
             }
             // A null or empty message, or one equal to the translucent type string, clears the
-            // text, so a reused dialog never keeps the previous caller's message.
-            if (!TextUtils.isEmpty(msg) && !msg.equals(TRANSLUCENT))
-            {
-                translucentLoadingDialog.setText(msg);
-            }
-            else
-            {
-                translucentLoadingDialog.setText("");
+            // text, so a reused dialog never keeps the previous caller's message. The setter runs
+            // only when the resolved text differs from what this dialog already shows, since
+            // repeated show calls on a visible dialog would otherwise relayout it for nothing.
+            String text = !TextUtils.isEmpty(msg) && !msg.equals(TRANSLUCENT) ? msg : "";
+            if (!text.equals(appliedText))
+            {
+                translucentLoadingDialog.setText(text);
+                appliedText = text;
             }
 
             // The extra tip appears only for non-translucent types; otherwise it is cleared for
-            // the same reuse reason.
-            if (!TextUtils.isEmpty(newTip) && !type.equals(TRANSLUCENT))
-            {
-                translucentLoadingDialog.setNewText(newTip);
-            }
-            else
-            {
-                translucentLoadingDialog.setNewText("");
+            // the same reuse reason, again skipping the setter when nothing changes.
+            String newText = !TextUtils.isEmpty(newTip) && !type.equals(TRANSLUCENT) ? newTip : "";
+            if (!newText.equals(appliedNewText))
+            {
+                translucentLoadingDialog.setNewText(newText);
+                appliedNewText = newText;
             }
 
             // A finishing Activity is skipped, and any exception from show is logged rather than
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Dismisses only while the dialog's context is alive, but clears both fields either way, so
-     * the next show always builds a fresh dialog.
+     * Dismisses only while the dialog's context is alive, but clears both fields and the
+     * remembered text either way, so the next show always builds a fresh dialog and fills in its
+     * message and tip.
      */
     public void close()
     {
@@ -216,7 +224,18 @@
             // same object once show has created a dialog.
             translucentLoadingDialog.stop();
             translucentLoadingDialog = null;
-        }
+            resetAppliedText();
+        }
+    }
+
+    /**
+     * Forgets the text last pushed into the dialog, so the next dialog built by show receives its
+     * message and tip even when they match what the previous one showed.
+     */
+    private void resetAppliedText()
+    {
+        appliedText = null;
+        appliedNewText = null;
     }
 
     public interface DismissListener
